When the payload is wrapped in the root element before mapping, XML declarations are not removed accurately. A declaration broken over two lines is left inside the root, which makes the document malformed. Declaration text inside CDATA or comments is lost, and so are xml-stylesheet instructions. Only real declarations should go, wherever they stand between fragments, and all other content should reach the mapping unchanged.

getSourceXml puts the text inside a root element and has to drop XML declarations first, because none may stand inside an element. It does so with one replaceAll on the expression for "<?xml", then anything, then "?>". That expression is wrong in both directions. The dot does not match line breaks, so a declaration split over lines is not found. And the expression knows nothing of context or of where the target name ends, so it also matches inside CDATA and comments, and matches any instruction whose target merely starts with xml.

Two inputs show it. For a declaration whose version sits on the first line and whose encoding sits on the second, followed by <a/>, the present line removes nothing, and the wrapped text is <root>, the whole declaration, <a/> and </root>, which an XML parser must reject. Under the new lines it is <root><a/></root>. For <a><![CDATA[<?xml version="1.0"?><b/>]]></a>, the present line gives <root><a><![CDATA[<b/>]]></a></root>, so an embedded message silently loses its first part. The new lines keep the CDATA section whole. The second case worries me more, since nothing fails and the data is simply different.

Letting the dot match line breaks would cure only the first case. Cutting a declaration only at the very start of the text would protect CDATA, but the present line removes every occurrence, so a text made of several documents one after another is accepted today and has to stay accepted. Parsing is no help either, because before wrapping such a text is not yet one document. So I keep a single pass with an expression that has two branches: the first takes a complete CDATA section or comment, the second a declaration. Whatever the first branch takes is copied back, and the second is replaced by nothing. Because the scan moves left to right, a declaration inside a section is swallowed with it and never considered alone.

The declaration branch requires white space or the closing mark directly after xml. That leaves <?xml-stylesheet href="a.xsl"?> in place, which is legal inside an element. A mapping that copies processing instructions would now see it, and that is the one visible addition for ordinary payloads. A bare <?xml?> is still removed as it is today. The copied text must be quoted when it goes back, since a dollar sign or backslash in CDATA would otherwise be read as replacement syntax.

Tests should pin down the split declaration, two documents in one text each with its own declaration, a declaration inside CDATA and inside a comment, a CDATA section containing a dollar sign and a backslash, and the stylesheet instruction. An ordinary one-line declaration should give the same wrapped text as before. The parser that builds a DataMapper from a file path is unaffected, because the constructor keeps its signature.

@@ -16,8 +16,18 @@
 import com.zalroren.esb.exceptions.runtime.TranformFlowException;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataMapper extends Transformer {
+
+    /**
+     * Finds XML declarations, also those spread over several lines. CDATA sections and comments
+     * are matched first and captured in group 1, so that declaration text inside them is
+     * recognised as content. Other instructions such as xml-stylesheet do not match.
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "(<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->)|<\\?xml(?:\\s.*?)?\\?>", Pattern.DOTALL);
 
     private String _mappingFilePath;
 
@@ -80,12 +90,28 @@
         stringBuffer.append("<");
         stringBuffer.append("root");
         stringBuffer.append(">");
-        // Strips every XML declaration, since none may appear inside the wrapping root element.
-        stringBuffer.append(xml.replaceAll("\\<\\?xml.*?\\?\\>", ""));
+        // No XML declaration may appear inside the wrapping root element.
+        stringBuffer.append(removeXmlDeclarations(xml));
         stringBuffer.append("</");
         stringBuffer.append("root");
         stringBuffer.append(">");
         return stringBuffer.toString();
+    }
+
+    /**
+     * Removes every XML declaration between the fragments and keeps CDATA sections and comments
+     * exactly as they are.
+     */
+    private String removeXmlDeclarations(String xml) {
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = XML_DECLARATION.matcher(xml);
+        while (matcher.find()) {
+            String content = matcher.group(1);
+            // Quoted, because the content may hold $ or \ characters.
+            matcher.appendReplacement(result, content == null ? "" : Matcher.quoteReplacement(content));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
